When one of these fee rule tests goes wrong, the failure often explains nothing. If a fixture organization is missing, the test stops with a bare NullPointerException inside the fee helper. If the duplicate check finds no clash, the test dereferences null instead of reporting which lookup failed. If saving never generates ids, the id comparisons compare null with null and pass. Most assertions also carry no message naming the organization, code or page involved. Each failure should say what was expected and for which input, and a missing generated id should fail rather than pass.

The tests drive FeeRuleService directly, and they lean on a few assumptions that are never stated as checks. The fee helper calls organizationService.findOrganizationByName(organization).getOrganizationId() in one chain. Test one looks up "Bank Dua", test two "VA System", and test three "Bank Satu" through the same lookup. If the seeded data lacks one of those names, the lookup probably returns null. The test then dies with a NullPointerException that names only a line, not the organization. Someone reading the report has to open the source to learn which fixture is missing.

The duplicate test has the same flaw in a worse place. It writes feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "IDR", null).getFeeRuleId() and then the same call with co-brand 7L. The comment just above says the method returns null when nothing clashes. So the case the test exists to catch, a duplicate that goes undetected, shows up as an NPE rather than an assertion failure. Nothing in that report says whether the plain organization lookup or the co-brand lookup failed.

There is also a silent gap. Both duplicate checks compare getFeeRuleId() of the saved rule with getFeeRuleId() of the returned rule. The helper's comment promises a generated id, but nothing checks that one exists. If saveFeeRule stopped filling in the id, both sides would be null, and assertEquals(null, null) would pass. The co-brand rule, saved by hand, has the same exposure. A check that passes on nulls is weaker than it looks.

The remaining assertions pass no message. The paging checks compare bare sizes such as 1, 5 and 3. When one fails, JUnit prints "expected:<3> but was:<5>" with no hint of the offset and limit used. The assertTrue on the unfiltered list is the poorest: it reports a plain AssertionError without even showing the codes it searched.

I want every one of these to fail with a sentence naming the input. I put the organization lookup in a small helper that asserts the result is not null, with a message quoting the name. The fee helper and all three tests use it, so a missing fixture reads as Fixture organization "VA System" is missing from the test data. The fee helper also asserts that saveFeeRule produced an id, naming the code it was saving, and the co-brand rule gets the same check after its save. For the duplicate lookup I add a second helper. It calls validateDuplicateFeeRule, asserts a non-null result with a message listing the organization id, transaction type, currency and co-brand, and returns the rule. The two positive checks then read the id through it.

I considered an explicit if-null-then-fail in each test instead of assertNotNull. assertNotNull with a message does the same job in one line and matches the static-import style the file already uses, so I only add that import. Another option was to wrap calls in try and catch NullPointerException, but that would hide real NPEs thrown inside the service, so I reject it. Keeping the helpers private and returning what the old chains returned means every existing comparison stays exactly as strict.

For the rest I only add message arguments, without loosening any check. The negative duplicate cases keep assertNull and now say which difference, currency, transaction type, organization or co-brand 8, should have removed the clash. The code-availability checks say which code was expected to be taken or free. The paging sizes name their offset and limit. The unfiltered list for the assertTrue in test one is computed once, so the assertTrue message can print the codes it actually held. The count-versus-list comparison keeps its two operands unchanged and gains a message. The overload JUnit picks is the same as before, only with the String first.

Two examples show the difference. Suppose validateDuplicateFeeRule(dua, "MRCPAY", "IDR", 7L) wrongly returns null. Today the test throws a NullPointerException at the getFeeRuleId() call. Afterwards it fails with "No duplicate found for organization <dua's id>, MRCPAY, IDR, co-brand 7", which names the co-brand path at once. Now suppose saveFeeRule leaves ids null. Today the first assertEquals in the duplicate test compares null with null and passes, provided the lookup returns the rule. Afterwards the first fee helper call fails with "Saving fee rule DUP1 did not generate an id", or SA1 or PO0 in the other tests, before any comparison runs.

Edge cases are few. The fourth argument to validateDuplicateFeeRule already receives both null and 7L, so it is a reference type and a Long parameter in the helper accepts both. The organization id is already held in a Long named dua, so the helper's first parameter is a Long as well. The paging and search expectations, the fixture codes and the order of calls all stay as they are, so the tests assert the same behaviour with clearer failures. The one real tightening is the id check after each save. It only makes explicit what the fee helper's comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,38 @@
 	private OrganizationService organizationService;
 
 	/**
+	 * Looks up a fixture organization and fails with its name when the test data lacks it, rather
+	 * than with a bare NullPointerException further on.
+	 */
+	private Organization organization(String name) {
+		Organization organization = organizationService.findOrganizationByName(name);
+		assertNotNull("Fixture organization \"" + name + "\" is missing from the test data", organization);
+		return organization;
+	}
+
+	/**
+	 * Runs the duplicate check and fails with its arguments when no clashing rule is found, so the
+	 * caller can read the result's id without risking a NullPointerException.
+	 */
+	private FeeRule duplicate(Long organizationId, String trxType, String currency, Long cobrandId) {
+		FeeRule clash = feeRuleService.validateDuplicateFeeRule(organizationId, trxType, currency, cobrandId);
+		assertNotNull("No duplicate found for organization " + organizationId + ", " + trxType + ", " + currency
+				+ ", co-brand " + cobrandId, clash);
+		return clash;
+	}
+
+	/**
 	 * Other fields stay unset, which the service accepts when saving.
 	 */
 	private FeeRule fee(String organization, String trxType, String currency, String name, String code) {
 		FeeRule fee = new FeeRule();
-		fee.setOrganizationId(organizationService.findOrganizationByName(organization).getOrganizationId());
+		fee.setOrganizationId(organization(organization).getOrganizationId());
 		fee.setTransTypeCode(trxType);
 		fee.setCurrency(currency);
 		fee.setFeeName(name);
 		fee.setFeeRuleCode(code);
 		feeRuleService.saveFeeRule(fee);
+		assertNotNull("Saving fee rule " + code + " did not generate an id", fee.getFeeRuleId());
 		return fee;
 	}
 
@@ -53,15 +76,17 @@
 		fee("Bank Dua", "TRFVA", "IDR", "Alpha fee", "SA1");
 		fee("Bank Dua", "BILL", "IDR", "Beta fee", "SA2");
 		fee("Bank Satu", "TRFVA", "IDR", "Alpha fee", "SA3");
-		Organization dua = organizationService.findOrganizationByName("Bank Dua");
+		Organization dua = organization("Bank Dua");
 		// Only Alpha fee of this organization counts: the other organization's Alpha fee is
 		// excluded and Beta fee does not match.
-		assertEquals(1, feeRuleService.getCountFeeRule(dua, "ALPHA"));
+		assertEquals("Count of Bank Dua fees named like ALPHA", 1, feeRuleService.getCountFeeRule(dua, "ALPHA"));
 		// "pha F" matches the middle of "Alpha fee" regardless of case.
-		assertEquals("[SA1]", codes(feeRuleService.getFeeRule(dua, "pha F", 0, -1)));
+		assertEquals("Bank Dua fees named like \"pha F\"", "[SA1]", codes(feeRuleService.getFeeRule(dua, "pha F", 0, -1)));
 		// A null name applies no filter, and the count equals the size of the unlimited list.
-		assertEquals(feeRuleService.getCountFeeRule(dua, null), feeRuleService.getFeeRule(dua, null, 0, -1).size());
-		assertTrue(codes(feeRuleService.getFeeRule(dua, null, 0, -1)).contains("SA2"));
+		assertEquals("Unfiltered count and unlimited list of Bank Dua disagree", feeRuleService.getCountFeeRule(dua, null),
+				feeRuleService.getFeeRule(dua, null, 0, -1).size());
+		String all = codes(feeRuleService.getFeeRule(dua, null, 0, -1));
+		assertTrue("SA2 missing from unfiltered Bank Dua fees " + all, all.contains("SA2"));
 	}
 
 	@Test
@@ -69,27 +94,30 @@
 		for (int i = 0; i < 5; i++) {
 			fee("VA System", "FDTRFVABA", "USD", "Paged " + i, "PO" + i);
 		}
-		Organization system = organizationService.findOrganizationByName("VA System");
+		Organization system = organization("VA System");
 		// Offset 2 with limit 2 returns the third and fourth of the five fixtures.
-		assertEquals("[PO2, PO3]", codes(feeRuleService.getFeeRule(system, "paged", 2, 2)));
+		assertEquals("Page at offset 2, limit 2", "[PO2, PO3]", codes(feeRuleService.getFeeRule(system, "paged", 2, 2)));
 		// Offset 4 leaves only one of five, fewer than the limit.
-		assertEquals(1, feeRuleService.getFeeRule(system, "paged", 4, 2).size());
-		assertEquals(5, feeRuleService.getFeeRule(system, "paged", 0, -1).size());
+		assertEquals("Size of page at offset 4, limit 2", 1, feeRuleService.getFeeRule(system, "paged", 4, 2).size());
+		assertEquals("Size of page at offset 0, limit -1", 5, feeRuleService.getFeeRule(system, "paged", 0, -1).size());
 		// Limit -1 returns everything after the offset: 5 − 2 = 3.
-		assertEquals(3, feeRuleService.getFeeRule(system, "paged", 2, -1).size());
+		assertEquals("Size of page at offset 2, limit -1", 3, feeRuleService.getFeeRule(system, "paged", 2, -1).size());
 	}
 
 	@Test
 	public void aDuplicateIsTheOrganizationsOrCoBrandsFeeOfTheSameTransactionTypeAndCurrencyAndACodeIsTakenOnce() throws Exception {
 		FeeRule fee = fee("Bank Dua", "MRCPAY", "IDR", "Merchant fee", "DUP1");
 		Long dua = fee.getOrganizationId();
-		Long satu = organizationService.findOrganizationByName("Bank Satu").getOrganizationId();
+		Long satu = organization("Bank Satu").getOrganizationId();
 		// The check returns the clashing rule itself, or null when none clashes.
-		assertEquals(fee.getFeeRuleId(), feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "IDR", null).getFeeRuleId());
+		assertEquals("Duplicate of DUP1", fee.getFeeRuleId(), duplicate(dua, "MRCPAY", "IDR", null).getFeeRuleId());
 		// A different currency, transaction type or organization each removes the clash.
-		assertNull(feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "USD", null));
-		assertNull(feeRuleService.validateDuplicateFeeRule(dua, "CRCTNBLNC", "IDR", null));
-		assertNull(feeRuleService.validateDuplicateFeeRule(satu, "MRCPAY", "IDR", null));
+		assertNull("USD should not clash with the IDR rule DUP1",
+				feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "USD", null));
+		assertNull("CRCTNBLNC should not clash with the MRCPAY rule DUP1",
+				feeRuleService.validateDuplicateFeeRule(dua, "CRCTNBLNC", "IDR", null));
+		assertNull("Bank Satu should not clash with the Bank Dua rule DUP1",
+				feeRuleService.validateDuplicateFeeRule(satu, "MRCPAY", "IDR", null));
 		// This rule has a co-brand id and no organization. Passing co-brand 7 finds it even with
 		// another organization id, and passing co-brand 8 finds nothing, not even DUP1 of the same
 		// organization.
@@ -98,10 +126,11 @@
 		coBrand.setTransTypeCode("MRCPAY");
 		coBrand.setCurrency("IDR");
 		feeRuleService.saveFeeRule(coBrand);
-		assertEquals(coBrand.getFeeRuleId(), feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "IDR", 7L).getFeeRuleId());
-		assertNull(feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "IDR", 8L));
+		assertNotNull("Saving the co-brand 7 rule did not generate an id", coBrand.getFeeRuleId());
+		assertEquals("Duplicate of the co-brand 7 rule", coBrand.getFeeRuleId(), duplicate(dua, "MRCPAY", "IDR", 7L).getFeeRuleId());
+		assertNull("Co-brand 8 should clash with no rule", feeRuleService.validateDuplicateFeeRule(dua, "MRCPAY", "IDR", 8L));
 		// Returns false when the code is already taken and true when it is free.
-		assertFalse(feeRuleService.validateFeeRuleByCode("DUP1"));
-		assertTrue(feeRuleService.validateFeeRuleByCode("DUP2"));
+		assertFalse("Code DUP1 is taken and should be reported as unavailable", feeRuleService.validateFeeRuleByCode("DUP1"));
+		assertTrue("Code DUP2 is free and should be reported as available", feeRuleService.validateFeeRuleByCode("DUP2"));
 	}
 }
